While a file downloads, the remaining time in its chat bubble is worked out from the latest speed report alone. One slow report makes it leap from seconds to a minute, and one report of zero speed replaces it with the "speed unknown" text, which is then also what a paused item shows. The time should follow the recent pace of the download and survive a brief stall, while a stall longer than a few seconds still reads as unknown. An unknown total size should also read as unknown. A pace must never carry over to another message.

The remaining time comes from showRemainTime, which takes the current size, the total size and one speed value, and divides the bytes still to come by that speed. Nothing is remembered between calls. Whatever the newest report says decides the whole text, however different it is from the report just before it.

Take a file of 10,000,000 bytes with 4,000,000 done and a speed of 1,000,000. The present lines give 6,000,000 / 1,000,000, so 6 seconds. If the next report is 4,100,000 done at a speed of 100,000, they give 5,900,000 / 100,000, so 59 seconds. The download has hardly changed, but the bubble goes from six seconds to nearly a minute, and a normal report afterwards sends it straight back.

Zero is worse. When speed is 0 the division is skipped, remainTime stays at Long.MAX_VALUE and the text falls back to im_chat_file_download_speed_unknown. That text is also written to the message extras under FILE_DOWNLOAD_TIME, which the method's own comment says is kept for the pause layout. So a user who pauses just after one idle report is left with "unknown" on the paused item, even though a sound estimate existed a moment earlier.

There is a smaller gap in the same arithmetic. The only case it treats as unanswerable is a speed of exactly 0. With a total of 0, a current size of 400 and a speed of 100, the subtraction gives -400 and the result is -4 seconds, which goes on to TimeUtils as a negative duration. A total that is missing, or smaller than what has already arrived, cannot yield an estimate and should read as unknown.

What I want is a running average of the reported speeds. The first report counts in full, and each later one contributes 25 percent while the older average keeps 75 percent. In the example the average becomes (25 * 100,000 + 75 * 1,000,000) / 100, which is 775,000, and 5,900,000 / 775,000 gives 7 seconds. The text moves from 6 to 7 instead of from 6 to 59.

A lasting change still has to come through. If the speed drops from 100 to 20 and stays there, the average goes 100, 80, 65, 53 and keeps closing in, with about a tenth of the gap left after eight reports. A heavier share for the newest report would react faster but let more of the jitter through. A quarter seems a fair balance, and it is a single named constant if it needs tuning.

For stalls I keep the time of the last report with a speed above zero. A zero report within 5000 ms of it leaves the average alone, so the estimate is still computed from the current sizes. In the example, a zero report a second later with 4,100,000 done still says 7 seconds, and that is also what gets cached. Once more than 5000 ms have passed, the average is dropped and the text becomes "unknown", as it should for a download that really has stopped.

I make that age check before looking at the new speed, not only when the speed is zero. If reports stop for a long while and then resume at a different pace, the first one starts a new average instead of being blended with an outdated one. It also means that if the reports ever arrive more than five seconds apart, each stands alone and the division behaves as it does now.

Averaging by count and not by elapsed time is a deliberate simplification. I don't know how regularly the manager reports; it is probably a steady interval, and in that case the two come to much the same. An average over the whole download would be simpler still, but it would cling to an early fast phase long after the network slowed. Deriving the speed from size differences would duplicate a figure that already arrives as a parameter.

The average belongs to one download, so it matters when it is forgotten. hideDownloadTip is what the layouts other than the downloading one use to take the progress tip away, so resetting there covers pausing, failing, finishing and going back to the start in one place. After a resume, the first moving report counts in full again. The reset leaves the message extras alone, so the time cached for a paused item is unaffected.

Rebinding is the other way out of a download. setData already clears isDownloading before mManager.showLayout() so that a flag from the previous message does not leak into the new one, and the average needs the same care. It should not be thrown away when the same message is merely bound again, though, because a list refresh in the middle of a download would then bring the jumps back. Comparing the message id with the tag on mProgressAnim separates the two cases, provided it happens before the tag is renewed, hence its position ahead of showLayout.

I put the arithmetic in a small private nested class instead of spreading more fields and conditions through the view. It takes the current time as an argument, so its rules depend only on its inputs, while showRemainTime supplies SystemClock.elapsedRealtime(). That clock is the right one because changing the wall clock on the device cannot make a stall look longer or shorter. The average also cannot round down to 0 while data moves: both parts are at least 1 and the weights add up to 100, so the division is safe.

For callers nothing moves. The chat message adapter and the file list activity construct the view with a context and a boolean, and the latter also calls setData and destroy; all of those keep their signatures. The extras key stays the same and its value is still the displayed text, so times cached earlier remain readable. The progress bar takes its percentage from the sizes alone and is not involved.

A test should pin the sequence above: 6, then 7, then still 7 for a zero report one second later, then unknown for a zero report more than 5000 ms after the last moving one. It should also check that a total of 0 gives unknown, that a reset makes the next speed count in full, and that a steady speed gives exactly the plain division. At the view level, binding a different message in mid-download should start afresh, while binding the same one again should keep the average.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -99,6 +100,12 @@
      */
     private boolean isDownloading = false;
 
+    /**
+     * Remembers the recent pace of the running download, so that the remaining time does not jump
+     * with every single speed report.
+     */
+    private final RemainTimeEstimator mRemainTimeEstimator = new RemainTimeEstimator();
+
     private FileItemPresenter mFileItemPresenter;
 
     /**
@@ -169,6 +176,11 @@
         // Cleared before the manager picks a layout, so a downloading flag left over from the
         // previous message bound to this recycled view does not carry into the new one.
         isDownloading = false;
+        // The tag still holds the id of the previously bound message here. Another message starts
+        // its estimate afresh, while a rebind of the same message keeps the pace measured so far.
+        if (!String.valueOf(message.getMsgId()).equals(mProgressAnim.getTag())) {
+            mRemainTimeEstimator.reset();
+        }
         mManager.showLayout();
         mFileItemPresenter.setData(sdpFile, mManager);
         //防止进度条上的成功提示文字闪烁
@@ -348,7 +360,11 @@
     };
 
     ///////下载进度提示//////////////////
+    /**
+     * Called by every layout other than the downloading one, so the measured pace ends here too.
+     */
     private void hideDownloadTip() {
+        mRemainTimeEstimator.reset();
         mDownloadProgressView.hide();
         mHelper.replyUnreadTipVisibility();
     }
@@ -398,25 +414,18 @@
 
     /**
      * Replaces the size text with an estimate in seconds computed as remaining bytes divided by
-     * speed: total 1000, current 400 and speed 100 give 600/100 = 6 seconds. The text is cached in
-     * the message extras for the pause layout.
+     * the recent average speed: total 1000, current 400 and average 100 give 600/100 = 6 seconds.
+     * The text is cached in the message extras for the pause layout.
      */
     private void showRemainTime(long curSize, long totalSize, long speed) {
         tvFileSize.setVisibility(GONE);
         tvFileRemainTime.setVisibility(VISIBLE);
 
-        long unDownloadSize = totalSize - curSize;
-        long remainTime = Long.MAX_VALUE;
-
-        // A zero speed leaves remainTime at Long.MAX_VALUE as a marker, so the division is skipped
-        // and the "speed unknown" text is kept.
-        if (speed == 0) { // 速度为 0
-        } else {
-            remainTime = unDownloadSize / speed;
-        }
-
+        long remainTime = mRemainTimeEstimator.update(curSize, totalSize, speed, SystemClock.elapsedRealtime());
+
+        // The "speed unknown" text is kept when no estimate is possible.
         String text = getContext().getString(R.string.im_chat_file_download_speed_unknown);
-        if (remainTime != Long.MAX_VALUE) {
+        if (remainTime != RemainTimeEstimator.UNKNOWN) {
             // Seconds are turned into milliseconds for TimeUtils; the unknown-speed text is passed
             // as its second argument.
             text = TimeUtils.getHHmmssString(remainTime * 1000, text);
@@ -642,4 +651,64 @@
     public void setConversationId(String conversationId) {
         mHelper.setMessageReadPresenter(conversationId, mIsSelf);
     }
+
+    /**
+     * Turns the speed reports of one download into a remaining time, based on a running average
+     * instead of the latest report alone.
+     */
+    private static class RemainTimeEstimator {
+
+        /**
+         * Returned by update when no remaining time can be given.
+         */
+        static final long UNKNOWN = -1;
+
+        /**
+         * Share of the newest report in the average, in percent; the older reports keep the rest.
+         */
+        private static final int NEW_SPEED_WEIGHT = 25;
+
+        /**
+         * How long, in milliseconds, the average stays valid after the last report above zero.
+         */
+        private static final long STALL_TOLERANCE = 5000;
+
+        /**
+         * 0 means that nothing has been measured yet.
+         */
+        private long mAverageSpeed = 0;
+
+        private long mLastMovingTime = 0;
+
+        void reset() {
+            mAverageSpeed = 0;
+            mLastMovingTime = 0;
+        }
+
+        /**
+         * Takes one progress report and returns the remaining seconds, or UNKNOWN. now is a
+         * monotonic time in milliseconds.
+         */
+        long update(long curSize, long totalSize, long speed, long now) {
+            // Checked before the new speed is used, so a pace from before a long stall is not
+            // mixed into the one after it.
+            if (now - mLastMovingTime > STALL_TOLERANCE) {
+                reset();
+            }
+
+            if (speed > 0) {
+                if (mAverageSpeed == 0) {
+                    mAverageSpeed = speed;
+                } else {
+                    mAverageSpeed = (NEW_SPEED_WEIGHT * speed + (100 - NEW_SPEED_WEIGHT) * mAverageSpeed) / 100;
+                }
+                mLastMovingTime = now;
+            }
+
+            if (mAverageSpeed == 0 || totalSize <= 0 || curSize > totalSize) {
+                return UNKNOWN;
+            }
+            return (totalSize - curSize) / mAverageSpeed;
+        }
+    }
 }
